Response handlers tell requests apart by checking whether the callback url ends with one of these paths, but several paths are tails of others. A url for top_category, more_category or home/category also ends with category, and presale/goods, special_sale/goods and category_goods all end with goods. A handler testing the shorter path catches responses meant for the longer one. The class should offer a reliable way to find out exactly which request path a response url belongs to, so that only the right handler branch reacts.

Today this class is only a bag of public static String fields: one cache directory, FILEPATH, and a long run of relative request paths. Models hand a path to a callback as its url, and when the response arrives, activities and models in the program branch on it with checks like url.endsWith(ProtocolConst.CONFIG) or url.endsWith(ProtocolConst.CARTUPDATE). The class gives them nothing else, so a plain suffix test is the only tool they have.

That works only while no path is a tail of another, and here several are. CATEGORY is "category", and TOPCATEGORY "top_category", MORECATEGORY "more_category" and CATEGORYGOODS "home/category" all end with it. GOODSDETAIL is "goods", and PRESALE_GOODS "presale/goods", SPECIALSALES_ITEM_GOODSLIST "special_sale/goods" and TOPCATEGORYGOODS "category_goods" all end with it. So a url ending in presale/goods makes url.endsWith(ProtocolConst.GOODSDETAIL) true, and whichever branch is tested first wins. The cause is not in any single caller; it is that the paths here overlap and nothing here can say which one a url really belongs to.

I want the class itself to answer that: a method that takes a response url and returns the one request path it belongs to, or null, plus a convenience that tells whether a url belongs to exactly a given path. Callers can then switch to the exact test one branch at a time, and the existing endsWith calls keep compiling and behaving as they do today, because no field changes name, type or value.

The rule for resolving is longest match with a boundary. A path is a candidate when the url ends with it and the character right before it is either absent or not a letter, digit or underscore; among candidates the longest wins. Two different candidates of the same length cannot both be suffixes of the same url, so ties do not arise. The boundary check matters in its own right: for a url ending in category_goods the candidate goods is preceded by an underscore and is rejected, and a hypothetical subcategory would not be mistaken for category. A slash, a question mark or an equals sign before the path all count as a boundary, which should cover however the base url and path are probably joined.

Where the list of paths comes from is the main design question. The obvious alternative is a hand-written array naming every constant, but there are about a hundred, and the array would drift the moment someone adds a path and forgets it. Worse, most fields are not final and can be reassigned at run time, so an array filled at class load would keep stale values. Reading the public static String fields through java.lang.reflect on each call avoids both problems: a new constant is picked up automatically, and a reassigned field is matched by its current value. The cost is a walk over roughly a hundred fields per response, which is small next to a network round trip, so I do not cache the list; caching would bring back the staleness that the mutable fields make a real concern.

Two fields must not take part. FILEPATH is a directory on external storage, not a request path, and resolving a url to it would be nonsense. GOODS_DETAIL_PAGE ends in an open parameter, goods_detail&goods_id=, so any url built from it ends with the goods id and never with the constant itself. I exclude both by name and say so in their comments. Every other public static String field, including the oddly lower-case collections and the final ones such as HOMEALL3 or RESERVE_BOOK, counts as a path. Reflection reads final compile-time constants just as well as the assignable ones.

Edge cases in the lookup itself: a null url resolves to null. A field that someone has set to null is skipped. A field set to the empty string would otherwise be a suffix of every url and win for urls that match nothing else, so an empty path is never a candidate. An IllegalAccessException cannot really happen for public fields, but the checked exception has to be handled, and skipping the field is the harmless answer.

The exact-match helper, matches(url, path), is simply path.equals(resolve(url)), guarded against a null path. It returns false for a path that is not among the request paths, which means passing FILEPATH or GOODS_DETAIL_PAGE gives false rather than a misleading true.

One limitation stays as it is today. If a response url carries something after the path, such as a query string, neither url.endsWith nor the new lookup will match it. I keep the same suffix basis on purpose so that the new test agrees with the old one wherever the old one was unambiguous; only the overlapping cases change their answer.

Take the url http://host/api/presale/goods. Today url.endsWith(ProtocolConst.GOODSDETAIL) and url.endsWith(ProtocolConst.PRESALE_GOODS) are both true. With the new lookup, the candidates are goods, preceded by a slash, and presale/goods, at a boundary; the longer wins, so resolve returns "presale/goods", matches(url, ProtocolConst.PRESALE_GOODS) is true and matches(url, ProtocolConst.GOODSDETAIL) is false. For http://host/api/category_goods, endsWith("goods") is true today, but under the new rule goods is preceded by an underscore and is dropped, leaving "category_goods", the value of TOPCATEGORYGOODS. A plain http://host/api/category still resolves to "category", because home/category, top_category and more_category are not suffixes of it.

Beyond the methods, a few comments have to change. The header states that the class has no methods and that every member is a public static field; both become false, so the header must describe the lookup and why it exists. The comments on FILEPATH and GOODS_DETAIL_PAGE should say that they never resolve. On GOODSDETAIL and CATEGORY I add short notes that other paths end with the same word and that handlers should prefer the exact match there. The imports grow by Field, Modifier, ArrayList and List, all standard library.

A test should pin down the overlapping families: each of top_category, more_category, home/category and plain category resolving to its own value, and likewise the goods family including category_goods. It should also cover a url that matches nothing, a null url, a url ending in goods_detail&goods_id=42 resolving to null, and a reassigned field being matched by its new value and no longer by its old one, restoring the field afterwards so other tests are not affected.

Nothing a server sees changes: the requests still go to the same paths, the constants keep their names and values, and the new code only reads them. Callers that keep using endsWith get exactly what they get today; those that move to the exact test stop reacting to responses meant for a longer path.

@@ -2,19 +2,29 @@
  * Holds the request paths of the shop's server API as string constants, plus the local cache
  * directory. The models pass these paths as the url of a request callback: RegisterModel sends
  * SIGNUP, SIGNIN and the third-party paths, and RootCategoryListModel sends MORECATEGORY. The
- * class has no methods and is never instantiated here. Every member is a public static field and
- * most are not final, so any code can reassign them at run time, and later requests would then go
- * to the new path.
+ * class is never instantiated here. Every field is public static and most are not final, so any
+ * code can reassign them at run time, and later requests would then go to the new path.
+ *
+ * Some paths are tails of others (category and top_category, goods and presale/goods), so a plain
+ * endsWith test on a response url can match the wrong path. resolve returns the one path a url
+ * belongs to, and matches tells whether it belongs to exactly a given path. Both read the current
+ * field values on every call, so reassigned paths are matched by their new values.
  */
 package com.braneza.ecmobile.model;
 
 import android.os.Environment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolConst {
 	/**
 	 * Built once, when the class is first loaded, by appending the relative part to the string
 	 * form of the external storage directory, so a later change of that directory is not picked
-	 * up.
+	 * up. It is a directory and not a request path, so resolve never returns it and matches is
+	 * always false for it.
 	 */
 	public static String FILEPATH = Environment.getExternalStorageDirectory() + "/ECMobile/cache";
 
@@ -44,6 +54,10 @@
 
 	public static String SEARCH = "search";
 
+	/**
+	 * Also the tail of PRESALE_GOODS, SPECIALSALES_ITEM_GOODSLIST and TOPCATEGORYGOODS, so a
+	 * response handler should test it with matches rather than endsWith.
+	 */
 	public static String GOODSDETAIL = "goods";
 
 	public static String TOPCATEGORY = "top_category";
@@ -145,6 +159,10 @@
 	
 	public static String CONFIG = "config";
 	
+	/**
+	 * Also the tail of TOPCATEGORY, MORECATEGORY and CATEGORYGOODS, so a response handler should
+	 * test it with matches rather than endsWith.
+	 */
 	public static String CATEGORY = "category";
 	
 	public static String BRAND = "brand";
@@ -184,7 +202,9 @@
 	
 	/**
 	 * Ends in an open parameter, so a goods id is appended straight after the equals sign: with id
-	 * 42 the result is goods_detail&goods_id=42.
+	 * 42 the result is goods_detail&goods_id=42. Such a url ends with the id and never with this
+	 * constant, so it is not a request path: resolve never returns it and matches is always false
+	 * for it.
 	 */
 	public static final String GOODS_DETAIL_PAGE = "goods_detail&goods_id=";
 	
@@ -203,4 +223,71 @@
 
 	public static String USER_INTEREST_UPDATE = "user/tag/update";
 
+	/**
+	 * Returns the request path that a response url belongs to, or null if it belongs to none.
+	 * A path counts only when the url ends with it and the character just before it is not a
+	 * letter, digit or underscore, and among such paths the longest wins, so a url ending in
+	 * top_category resolves to TOPCATEGORY and not to CATEGORY. The paths are read from the
+	 * fields on every call, so a path that has been reassigned is matched by its new value.
+	 */
+	public static String resolve(String url) {
+		if (url == null) {
+			return null;
+		}
+		String best = null;
+		for (String path : paths()) {
+			if (!endsWithPath(url, path)) {
+				continue;
+			}
+			if (best == null || path.length() > best.length()) {
+				best = path;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether a response url belongs to exactly the given request path. Unlike a plain
+	 * endsWith, this is false when the url belongs to a longer path that merely ends the same
+	 * way, and it is false for a value that is not one of the request paths here.
+	 */
+	public static boolean matches(String url, String path) {
+		return path != null && path.equals(resolve(url));
+	}
+
+	private static boolean endsWithPath(String url, String path) {
+		if (path.length() == 0 || !url.endsWith(path)) {
+			return false;
+		}
+		int start = url.length() - path.length();
+		if (start == 0) {
+			return true;
+		}
+		char before = url.charAt(start - 1);
+		return !Character.isLetterOrDigit(before) && before != '_';
+	}
+
+	private static List<String> paths() {
+		List<String> paths = new ArrayList<String>();
+		for (Field field : ProtocolConst.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if ("FILEPATH".equals(name) || "GOODS_DETAIL_PAGE".equals(name)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					paths.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if one is not
+			}
+		}
+		return paths;
+	}
+
 }
